When the list view of this crossover screen is rebuilt, for example after coming back from the next screen, the spinner of title groups falls back to its first choice. The titles for that first choice are downloaded again and replace the group the user had picked. The user loses their choice and waits for a network fetch for titles they never asked for. A rebuilt view should show the same group the user last chose. It should not download titles again when those titles are already on screen or already on their way.

The fragment keeps its lists and adapters across view rebuilds. When onCreateView runs with data already non-null, it skips building new lists and hands the kept adapter and titlesSpinnerAdapter to the new ListView and Spinner. What it does not keep is which spinner position the user chose. A fresh Spinner starts at position 0. When it is first laid out it reports that initial selection to its listener, so onItemSelected runs with i = 0. That handler always interrupts any running download and starts a new DownloadTitles for "l=" plus the value of item 0. Whatever group the user was looking at is overwritten a moment later.

Here is a concrete case. The spinner holds three choices, and the user picks position 2. The titles for "l=" plus spinnerItems.get(2).getValue() are parsed into data. The user taps a title, the host shows the next screen, and then comes back. Today the rebuilt spinner shows choice 0, a second request goes out, and the list switches to group 0's titles. With the change, the spinner is set back to position 2 before it is laid out. The listener then fires with i = 2. Position 2's titles are already in data and no download is pending, so nothing is fetched and the list stays as it was.

To do this the fragment needs to know three things. The first is the position the user last chose, kept as selectedSpinnerPosition. It is set at the top of onItemSelected and is used to call setSelection on the new Spinner right after its adapter is attached. The second is the position whose titles data actually holds, kept as shownSpinnerPosition. The third is the position the newest download is fetching, kept as loadingSpinnerPosition. The last two are separate on purpose. A download can fail, and the IOException path keeps the old titles on screen. If I recorded only the requested position, a failed request for position 1 would later look as if position 1 were shown, while data still held position 0's titles.

So shownSpinnerPosition is written only where data is really replaced, inside the UI-thread runnable that calls FanFicParser.getTitlesInCategory. For that, each DownloadTitles has to know its own position. It already fixes its query in localURI for its lifetime, so I give it a localPosition next to it through the constructor. If an older thread's parse slips through after a newer selection, shownSpinnerPosition still names the position of what is actually on screen.

loadingSpinnerPosition is set in onItemSelected after the new thread object is built and before it starts. The URI constructor can throw URISyntaxException before that point. In that case the older thread has already been interrupted and no new one starts, so the catch block resets the pending position to -1. The value is cleared again when a download ends, either in the parse runnable or in the failure runnable. A thread clears it only when downloadTitlesThread is still that same thread, which it checks against a reference to itself taken at the top of run. This matters because an interrupted older thread can still reach the IOException branch and post its toast, since that branch does not check the interrupt flag. Without the identity check it would wipe the pending marker that belongs to the newer download. All reads and writes of these positions happen on the UI thread, in the listener and in runnables posted through runOnUiThread, so no locking is needed.

The skip rule in onItemSelected is then simple. If i equals loadingSpinnerPosition, the newest download is already fetching exactly these titles, and starting another would only interrupt it and repeat the request. If nothing is pending, i equals shownSpinnerPosition and data is non-empty, the titles are already displayed. In every other case the handler behaves as before, interrupting the older thread and starting a new one. The pending case is checked first on purpose. Suppose a download for position 1 is still running and the user goes back to position 0, which is shown. Skipping there would let position 1's parse land under a spinner showing 0. Requiring loadingSpinnerPosition to be -1 before trusting shownSpinnerPosition prevents that.

I considered simply not reacting to the first selection event after a rebuild, with a one-shot flag. That breaks when the restored position's titles failed to load or came back empty. The user would then see a stale or empty list with no fetch. Comparing against what data really holds covers those cases without special handling. Empty data in particular never counts as shown, which matches the existing rule in onCreateView that an empty list triggers a fresh spinner fetch.

The restore in onCreateView is guarded by a range check against spinnerItems.size(). On first creation selectedSpinnerPosition is -1, so nothing is selected and the spinner behaves as it does now. After a rebuild the kept adapter shows the same spinnerItems list the selection listener indexes, so a position that was valid before is still valid. The guard still protects against PopulateSpinner having parsed a shorter list in the meantime. I call setSelection with animation off so the restore is not visible as a jump.

If the view is rebuilt while a download is running, the restored selection matches loadingSpinnerPosition and no second request starts. The running thread finishes into the kept adapter, and its parse runnable hides the progressBar field, which by then refers to the new view's bar. onDestroy still interrupts both threads as before, and the no-network branch is untouched because it never attaches the listener.

Some comments become false and have to be mended. The header says only that the lists survive a rebuild, and it should now mention the kept choice too. The comment in onItemSelected claims every selection interrupts and restarts the download. The catch comment should say that the pending marker is reset.

A test should pin down a few things. Selecting position 2, letting the parse finish, then rebuilding the view must leave the spinner at 2 and start no thread. Rebuilding while position 2 is still downloading must not start a second thread. After a failed download for position 1 with position 0's titles shown, selecting 1 again must fetch. With an empty parse result, reselecting the same position must fetch again.

Callers see no difference in the public surface. setData and the listener interface are unchanged, and the host still receives showCrossoverTwo calls with the tapped title's URI and label. The only visible change is that a rebuilt screen keeps the user's chosen group and skips the redundant request.

@@ -4,8 +4,9 @@
  * parses the spinner choices. Selecting a choice starts DownloadTitles on the same path with the
  * choice as an l query, and its parsed titles replace the list. Tapping a title hands its URI and
  * label to the host through CrossoverOneFragmentListener. Both workers post UI work through
- * runOnUiThread and are interrupted when replaced or in onDestroy, and the lists live in the
- * fragment so a rebuilt view reuses them.
+ * runOnUiThread and are interrupted when replaced or in onDestroy. The lists and the chosen spinner
+ * position live in the fragment, so a rebuilt view reuses them and selects the same choice again
+ * without fetching titles that are already shown or already being fetched.
  */
 package com.aldenex.fanficme;
 
@@ -56,6 +57,21 @@
     private ProgressBar spinnerProgress;
     private Activity activity;
     private Thread populateSpinnerThread;
+    /**
+     * Spinner position last chosen by the user, or -1 before any choice. A rebuilt view selects it
+     * again instead of falling back to the first choice.
+     */
+    private int selectedSpinnerPosition = -1;
+    /**
+     * Spinner position whose titles data holds, or -1 before any titles are parsed. Set on the UI
+     * thread when a parse replaces data.
+     */
+    private int shownSpinnerPosition = -1;
+    /**
+     * Spinner position whose titles the newest download is fetching, or -1 once that download has
+     * finished or failed. Read and written only on the UI thread.
+     */
+    private int loadingSpinnerPosition = -1;
 
     public CrossoverOneFragment() {
     }
@@ -90,21 +106,30 @@
             viewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectedSpinnerPosition = i;
+                    // A rebuilt view selects the kept position again. If the newest download is
+                    // already fetching its titles, or nothing is pending and they are already
+                    // shown, nothing new starts.
+                    if(i == loadingSpinnerPosition || (loadingSpinnerPosition == -1 && i == shownSpinnerPosition && data.size() > 0)) {
+                        return;
+                    }
                     try {
                         // Keeps the scheme, host and path of the category URI and replaces any
                         // query with the selected value. For example, a value of 3 gives the query
-                        // "l=3". Each selection interrupts the older thread and starts a new one, so
-                        // the field holds only the newest one.
+                        // "l=3". Any other selection interrupts the older thread and starts a new
+                        // one, so the field holds only the newest one.
                         if(downloadTitlesThread != null) {
                             downloadTitlesThread.interrupt();
                         }
-                        downloadTitlesThread = new Thread(new DownloadTitles(new URI(uri.getScheme(), uri.getHost(), uri.getPath(), "l=" + spinnerItems.get(i).getValue(), null)));
+                        downloadTitlesThread = new Thread(new DownloadTitles(new URI(uri.getScheme(), uri.getHost(), uri.getPath(), "l=" + spinnerItems.get(i).getValue(), null), i));
+                        loadingSpinnerPosition = i;
                         downloadTitlesThread.start();
                     }
                     catch (URISyntaxException e) {
                         e.printStackTrace();
                         // Reports a URI that cannot be rebuilt. The older thread has already been
-                        // interrupted, and no new one starts.
+                        // interrupted, and no new one starts, so no download is pending.
+                        loadingSpinnerPosition = -1;
                         Toast.makeText(activity, R.string.error_failure_to_load_titles, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -125,6 +150,11 @@
             }
             listView.setAdapter(adapter);
             viewSpinner.setAdapter(titlesSpinnerAdapter);
+            // Restores the user's choice on a rebuilt view; the selection listener then skips the
+            // download when those titles are already shown or being fetched.
+            if(selectedSpinnerPosition >= 0 && selectedSpinnerPosition < spinnerItems.size()) {
+                viewSpinner.setSelection(selectedSpinnerPosition, false);
+            }
             // An empty titles list, whether new or left empty by a parse, triggers a spinner
             // fetch. Titles themselves are fetched only once a spinner item is selected.
             if(data.size() < 1) {
@@ -185,8 +215,14 @@
          * changes.
          */
         URI localURI;
-        public DownloadTitles(URI uri) {
+        /**
+         * Spinner position this thread fetches titles for, recorded as shown once its parse
+         * replaces data.
+         */
+        int localPosition;
+        public DownloadTitles(URI uri, int position) {
             localURI = uri;
+            localPosition = position;
         }
 
         @Override
@@ -194,6 +230,9 @@
             // A final one-element array lets the UI-thread runnable below read the page text that
             // the loop builds up.
             final String[] titlesPage = {""};
+            // Lets the UI-thread runnables clear the pending position only while this thread is
+            // still the newest download.
+            final Thread self = Thread.currentThread();
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -220,6 +259,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(downloadTitlesThread == self) {
+                                loadingSpinnerPosition = -1;
+                            }
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(activity, R.string.error_failure_to_load_titles, Toast.LENGTH_SHORT).show();
                         }
@@ -237,6 +279,10 @@
                         // Parsing runs on the UI thread and replaces data, so the click listener
                         // and the adapter then refer to the same new list.
                         data = FanFicParser.getTitlesInCategory(titlesPage[0]);
+                        shownSpinnerPosition = localPosition;
+                        if(downloadTitlesThread == self) {
+                            loadingSpinnerPosition = -1;
+                        }
 
                         adapter.updateData(data);
                         adapter.notifyDataSetChanged();
